A node's predecessor list can only grow. Once a name is added, nothing can take it back out, so a loader that corrects or rebuilds a transition keeps stale predecessors. Nodes need a way to drop a predecessor name, and every getter should still behave sensibly afterwards.

Today the predecessor list is built lazily by addPrevNode and only read afterwards. isPrevNode uses indexOf, getPrevNodeSize reports the size, and getPrevNode guards its index. getLastPrevNode calls getLast whenever the list exists. Its comment says this is safe only because nothing ever removes from the list. The loaders call addPrevNode while they wire up transitions, and XmlConfigLoader walks the list by index to resolve each predecessor through the transaction. A link that was wrongly recorded therefore stays for the life of the node. The only way out is to build a new node.

I want a removal method on the node itself. Callers could reach into the list through some new accessor instead, but the class keeps the list private and exposes only name-based operations, so removal should follow the same style. addPrevNode keeps duplicates, so removing only the first match would leave isPrevNode still answering true, which is surprising. The method therefore removes every occurrence by looping on LinkedList.remove(Object), which compares with equals just as indexOf does. It returns whether anything was removed. When the list was never created it does nothing and returns false.

Adding removal breaks the guarantee getLastPrevNode relies on. A list can now exist and be empty, and getLast would then throw NoSuchElementException. I add an isEmpty check so that case returns "", like the no-list case and like getPrevNode's out-of-range result. I also rewrite the comment so it no longer claims nothing removes from the list. getPrevNode needs no change, because its bounds check against size already covers an empty list. The class header, which describes behaviour before the first add, stays true.

For example, after adding "A", "B", "A", removePrevNode("A") returns true. The size drops from 3 to 1, isPrevNode("A") is false, and getLastPrevNode gives "B". Removing "B" next leaves an empty list. getLastPrevNode then returns "" where it would otherwise throw. Tests should pin the removal of duplicates, the false result for unknown names and for a node with no list, and the empty-list result of getLastPrevNode.

@@ -126,6 +126,21 @@
 		return false;
 	}
 	/**
+	 * 移除前趋结点名称
+	 * Every occurrence of the name is removed, so isPrevNode answers false afterwards.
+	 * @param nodeName 结点名
+	 * @return boolean true 已移除，false 不存在
+	 */
+	public boolean removePrevNode(String nodeName) {
+		boolean removed = false;
+		if (this.prevNodes != null) {
+			while (this.prevNodes.remove(nodeName)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * 取得前趋结点数目
 	 * @return int 前趋结点数目
 	 */
@@ -147,11 +162,11 @@
 	}
 
 	/**
-	 * Returns the most recently added name. The list exists only after an add and nothing removes
-	 * from it, so getLast never meets an empty list.
+	 * Returns the most recently added name that is still present, or "" when none is left.
+	 * removePrevNode can leave the list empty, so emptiness is checked before getLast.
 	 */
 	public String getLastPrevNode() {
-		if (this.prevNodes != null) {
+		if (this.prevNodes != null && !this.prevNodes.isEmpty()) {
 			return (String)this.prevNodes.getLast();
 		}
 		return "";
